When a user taps the same offer button twice in quick succession, the handler sends the same status update to the offer service twice, because the second tap takes no account of an update that is still running. One answer from the user should reach the service once, not once per impatient tap.

Please leave out the status update while an identical one, for the same offer and the same call to action, is still running. Click tracking and the call to action itself should still run on every tap. A different answer, or another try after a failure, must still be sent.

On a click, the kind 0 branch tracks the tap, runs the call to action through `handleCta`, and then sends a status update. For a `One2OneOffer` that update goes through `createInfoDialog`, and for a `One2OneOffer2` it goes through `createDismissDialog`. Both calls end in `.subscribe({}, onError)` and the returned `Disposable` is dropped, as the comment there admits for the first one. So the handler has no way to know, when the next tap arrives, that the previous update has not finished. Every tap starts a fresh request, however close together the taps are.

Take a `One2OneOffer` whose call to action has `responseCode` "ACCEPTED", tapped twice before the service answers. Under the present lines, `createInfoDialog` is called and subscribed twice with the same id, code and label. With the new lines, the first tap stores the running subscription together with the offer and the call to action. The second tap finds that subscription not yet disposed and both values equal, so it skips the service call. The service gets one "ACCEPTED" for that offer instead of two. Both taps still reach `trackTeaserClick` and `handleCta`, because the check sits after them.

The missing fact is already available: `subscribe` returns a `Disposable`, and RxJava's callback observers report `isDisposed` as true once they have completed or failed. Keeping that object therefore answers the question without a separate flag that I would have to reset in both the success and the error callback. It also copes with a source that finishes synchronously. In that case the object is already disposed when it is stored, whereas a flag set after `subscribe` returns would stay set forever.

I considered ignoring the whole second tap, but that would also drop the tracking event and the navigation or error handling that `handleCta` probably performs. The duplicated request is the problem, so only the request is held back. I also considered disposing the first subscription and sending again. That does not help, because the first request may already have reached the service, and disposing it would also keep its failure from reaching `onError`.

The check has to compare both the offer and the call to action, not just ask whether anything is running. The offer is read from the view model on every click, so it can change between taps. If the user answers "ACCEPTED" and then, while that is in flight, the call to action becomes one with `responseCode` "DECLINED", the second answer differs and must be sent; it then becomes the one that is remembered. I compare with `==`, so two separate but equal objects match only if their classes define equality. If they do not, a reloaded offer counts as a new one and the update is sent, which is what happens today. An offer of neither type sends nothing, as now, and it must not overwrite the remembered update, so the fields are assigned only when a subscription was really created.

There are limits I accept. The memory lives in the handler instance, and `OfferComposables.kt` builds it with `OfferActionHandler(0, viewModel, view)`. If the screen builds a new handler between two taps, the new one knows nothing of the earlier update; whether that instance is remembered across recompositions still has to be checked. A request that never finishes blocks only the identical answer from the same handler. Clicks probably all arrive on the main thread, so plain fields are enough, and `isDisposed` can be read safely even if the request ends on another thread. The constructor keeps its three parameters, so callers compile as before.

A test should use a service that returns a source under the test's control. It should click twice before completion and expect one service call but two tracked clicks. After the source fails, a third click should send again, and so should one after success, since only a running update blocks. A changed call to action during a pending update should produce a second call, and both offer types deserve the double-click case.

@@ -4,6 +4,7 @@
 import app.display.One2OneOffer2
 import app.navigation2.OfferCtaPresenter
 import faq.model.common.uitoolkit.widget.BalanceView
+import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
 
 /**
@@ -14,6 +15,18 @@
     private val first: Any?,
     private val second: Any?
 ) : Function1<Any?, Unit> {
+
+    // The status update that kind 0 sent last, with the offer and the CTA it was sent for.
+    private var lastUpdate: Disposable? = null
+    private var lastOffer: Any? = null
+    private var lastCta: Any? = null
+
+    /** True while a status update for the same offer and the same CTA has not finished yet. */
+    private fun isUpdateRunning(offer: Any, cta: Any): Boolean {
+        val update = lastUpdate ?: return false
+        // A subscription counts as disposed once it has completed or failed.
+        return !update.isDisposed && offer == lastOffer && cta == lastCta
+    }
 
     /**
      * Kind 0 handles a CTA click, kind 1 sets a balance. The library arm (any other kind) is in
@@ -35,20 +48,30 @@
                 if (cta != null) {
                     // Tracks the click first, then runs the CTA, then reports status. Only
                     // One2OneOffer and One2OneOffer2 send a status update, each through its own
-                    // service call; a failed update is only logged.
+                    // service call; a failed update is only logged. No update is sent while the same
+                    // one is still running.
                     viewModel.analytics.trackTeaserClick(offer, cta)
                     viewModel.handleOne2OneCTA.handleCta(view, "offer_widget_error", offer, cta)
                     val repository = viewModel.offerService
                     val onError = io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
                         viewModel.analytics.logError("offer_widget_error", "failed to respond offer", error)
                     }
-                    if (offer is One2OneOffer) {
-                        // The subscription is not kept, so it cannot be cancelled from here.
-                        repository.createInfoDialog(offer.id, cta.responseCode, cta.responseLabel)
-                            .subscribe({}, onError)
-                    } else if (offer is One2OneOffer2) {
-                        repository.createDismissDialog(cta.responseCode, cta.responseLabel, offer.metadata)
-                            .subscribe({}, onError)
+                    if (!isUpdateRunning(offer, cta)) {
+                        // The subscription is kept only to see when it ends; nothing cancels it.
+                        val update = if (offer is One2OneOffer) {
+                            repository.createInfoDialog(offer.id, cta.responseCode, cta.responseLabel)
+                                .subscribe({}, onError)
+                        } else if (offer is One2OneOffer2) {
+                            repository.createDismissDialog(cta.responseCode, cta.responseLabel, offer.metadata)
+                                .subscribe({}, onError)
+                        } else {
+                            null
+                        }
+                        if (update != null) {
+                            lastUpdate = update
+                            lastOffer = offer
+                            lastCta = cta
+                        }
                     }
                 }
             }
